InMobi interstitial rewarded ad: load results can belong to the wrong load, and some load attempts never finish

The interstitial adapter shares one listener across every interstitial it builds. If a load is started again before the previous one answers, the old interstitial's late success or failure still changes `loaded` and `loading` and is reported to `adConfig`. A later `show` can then call an interstitial that is not ready. Likewise, when there is no activity and no earlier interstitial, the start is announced but no result ever follows. Each load attempt should end with exactly one outcome, taken from the interstitial that attempt actually loads.

The adapter keeps a single `InterstitialAdEventListener` in a field and passes it to every `InMobiInterstitial` that `onLoadStarted` builds. The comment on that field says so: one listener serves every interstitial across loads. The `interstitial` field always points at the newest one. The callbacks, however, never look at the `inMobiInterstitial` argument they receive. `onAdLoadSucceeded` unconditionally sets `loaded = true`, `loading = false` and calls `adConfig.onAdLoadSucceeded(adBase)`. `onAdLoadFailed` does the mirror image and reports `",error: load failed "` plus the status message. Neither cares which interstitial finished.

That matters as soon as `onLoadStarted` runs twice while an activity is present. Take an `adBase.adId` of "x_123". The first call builds interstitial A with placement 123 and calls `A.load()`. A second call, before A answers, builds B and calls `B.load()`, so `interstitial` now points at B. If A's success arrives first, the present code sets `loaded` to true and tells `adConfig` the load succeeded. `hasAd()` then returns true, and `show` passes its `loaded && interstitial != null` check and calls `B.show()` on an interstitial that has not finished loading. If B then fails, the caller has received a success followed by an error for what it sees as a single ad. In the reverse case, a late failure from A clears `loading` while B is still in flight.

A related gap appears when a new interstitial replaces one that already loaded and was never shown. `onLoadStarted` assigns the new object but leaves `loaded` as it was. So `loaded` stays true for an interstitial that has not loaded yet, and the same premature `show` becomes possible without any stale callback being involved.

`onAdDisplayFailed` has a milder version of the same problem. It clears both `loading` and `loaded` whatever the source. If an interstitial that was shown earlier fails to display after a newer load has started on a fresh interstitial, that newer load's `loading` flag is wiped. The two reports the callback sends, a generic error and `onVideoShowFailure`, are still correct, because they concern the ad the user tried to see. Only the flag changes are wrong.

The last case is the one the existing comment in `onLoadStarted` admits to: "a start is announced even when no interstitial exists and no load follows". With `GdprManager.currentActivity` null and no interstitial ever built, `adConfig.onAdStartLoad` fires and then nothing else does. `loading` stays false, no success and no error is ever reported, and whatever waits on the adapter for a result waits forever. This is the same defect seen from the other side. A load attempt should end with exactly one outcome that belongs to it. Stale callbacks deliver outcomes for the wrong attempt, and this path delivers none.

The fix rests on one rule: load state follows only the interstitial of the latest attempt. I plan a small private helper, `isCurrent`, that returns true when the callback's interstitial is the object in the `interstitial` field. The load callbacks return early when it is false. In that case they change no flags and send nothing to `adConfig`, since nobody waits on that attempt any more. `onAdDisplayFailed` uses the same check only for clearing the flags, and keeps both reports unconditional.

I considered a load counter or a generation number captured per interstitial. The listener is a single shared instance, though, and the SDK already hands back the interstitial that raised the event. Comparing references is exact and needs no extra state. I also considered a separate listener per interstitial, built inside `onLoadStarted`. That would change how the `listener` field is used and is more churn than the problem needs.

The display-side callbacks need care. `onAdDisplayed`, `onRewardsUnlocked` and `onAdDismissed` concern the ad being shown, and that ad may legitimately differ from `interstitial` if a new load began after `show`. Filtering them by `isCurrent` would drop a real close or reward event. So I leave them alone. None of them touches the load flags anyway, which is why the guard belongs only on the load callbacks and on the flag part of the display failure.

In `onLoadStarted`, building a new interstitial now also sets `loaded = false`. A readiness that belonged to the replaced object no longer counts. `loading` needs no separate reset there, because the following `interstitial != null` branch sets it to true before calling `load()`. If `Long.parseLong` throws, the assignment never happens. The old interstitial and its flags then stay as they were, and the catch block reports `" start load,error"` exactly as today.

For the no-interstitial path I keep `adConfig.onAdStartLoad(adBase)` where it is, so the order of reports does not change: start first, then the outcome. An `else` branch on the null check then calls `adConfig.onAdError` with a message that says there was no activity to build an interstitial, and passes a null exception, as the load-failure callback already does. Flags need no touching there: with no interstitial ever built, no success can have set `loaded`, and `loading` was never set to true. The path where the activity is null but an earlier interstitial exists is untouched. That interstitial is still current, so its callbacks pass the check and the reload behaves as before.

Comments that these changes make false need mending. The one above the start report no longer holds, because the attempt now ends with an error. The one in `onAdDisplayFailed` says the failure clears both flags, which is now true only for the current interstitial. The class header describes the listener as forwarding load events in general, and it gains a sentence about taking load results only from the latest interstitial and failing at once when there is nothing to load. I also document the invariant on the `interstitial` field itself, and extend the listener's comment to say that the shared listener is why the check exists.

Callers are affected only where the old behaviour was wrong. `AdFactory` just constructs the adapter with the no-argument constructor, which stays as it is. `hasAd`, `show` and `getPlatformName` keep their signatures and logic. The callers that notice anything are the ones listening on `adConfig`. They no longer get a success or failure from a superseded interstitial, and in the no-activity, no-interstitial case they now get an error right after the start report.

Now the two examples under the new lines. For "x_123" called twice, A's late success hits the `isCurrent` check, sees A is not B, and returns. `loaded` stays false and `hasAd()` reports false until B answers. B's own success or failure is then the only outcome reported. For the first call with `currentActivity` null, the sequence is `onAdStartLoad` followed immediately by an `onAdError` with the new message, instead of the start report alone.

A test should pin these cases with a fake `adConfig` that records calls. Two consecutive loads with the first one's success fired afterwards should leave `hasAd()` false and record no success. A load that replaces an already loaded interstitial should make `hasAd()` false until the new one succeeds. A display failure from a replaced interstitial should leave `loading` true for the running load and still record both error reports. A load with no activity and no prior interstitial should record the start followed by exactly one error. A single ordinary load should still record start, then success, and then `show` should reach the interstitial as before.

@@ -4,7 +4,8 @@
  * InMobiInterstitial on the current activity and loads it. It does not start the SDK itself. show
  * plays the ad only when loaded and clears loaded first. The single listener field sets the
  * inherited flags and forwards load, show, reward, close and failure events to adConfig, with
- * rewards reported only when autoShow is true.
+ * rewards reported only when autoShow is true. Load results and flag changes are taken only from
+ * the interstitial of the latest load, and a load with no interstitial to run fails at once.
  */
 package ads.inmobi;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class InMobiInterstitialVideoAd extends BaseRewardedAd {
+    /**
+     * The interstitial of the latest load attempt. Load callbacks are honoured only for it, since
+     * the shared listener also hears from interstitials built by earlier loads.
+     */
     private InMobiInterstitial interstitial;
     /**
      * Keeps the last parsed id, so an adId without an underscore reuses it, or is null on the
@@ -32,11 +37,16 @@
 
 
     /**
-     * One listener instance serves every interstitial this object builds across loads.
+     * One listener instance serves every interstitial this object builds across loads, so load
+     * callbacks check which interstitial they concern and drop those from a replaced one.
      */
     private InterstitialAdEventListener listener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
+            if (!isCurrent(inMobiInterstitial)) {
+                // A late success of a replaced interstitial; the current one is not ready.
+                return;
+            }
             loaded = true;
             loading = false;
             adConfig.onAdLoadSucceeded(adBase);
@@ -44,6 +54,10 @@
 
         @Override
         public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (!isCurrent(inMobiInterstitial)) {
+                // A late failure of a replaced interstitial must not end the current load.
+                return;
+            }
             loaded = false;
             loading = false;
             adConfig.onAdError(adBase, ",error: load failed " + inMobiAdRequestStatus.getMessage(), null);
@@ -70,11 +84,14 @@
 
         @Override
         public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
-            // A display failure clears both flags and sends two reports: a generic error, then a
-            // video show failure.
+            // A display failure sends two reports: a generic error, then a video show failure.
+            // Both flags are cleared only when the failure concerns the current interstitial, so
+            // a failure of one shown before a newer load began leaves that load's state alone.
             super.onAdDisplayFailed(inMobiInterstitial);
-            loading = false;
-            loaded = false;
+            if (isCurrent(inMobiInterstitial)) {
+                loading = false;
+                loaded = false;
+            }
             adConfig.onAdError(adBase, ",error:  on Ad  Show Failed!",null);
             adConfig.onVideoShowFailure(adBase,"onAdDisplayFailed");
 
@@ -101,6 +118,15 @@
     public InMobiInterstitialVideoAd() {
     }
 
+    /**
+     * Tells whether a callback concerns the interstitial of the latest load attempt. Callbacks
+     * from an interstitial that a later onLoadStarted replaced must not touch loaded or loading,
+     * nor report a load result that belongs to an attempt nobody waits for any more.
+     */
+    private boolean isCurrent(InMobiInterstitial ad) {
+        return ad != null && ad == interstitial;
+    }
+
     @Override
     public boolean hasAd() {
         return loaded;
@@ -120,14 +146,20 @@
                 // start load error.
                 long placementId1 = Long.parseLong(placementId);
                 interstitial = new InMobiInterstitial(GdprManager.currentActivity, placementId1, listener);
+                // The new interstitial replaces the earlier one, so a ready state that belonged to
+                // the earlier one no longer counts, and its late load callbacks are ignored.
+                loaded = false;
             }
 
-            // Reported before the null check, so a start is announced even when no interstitial
-            // exists and no load follows.
+            // Reported before the null check, so every attempt announces a start; an attempt with
+            // no interstitial to load then ends at once with an error instead of waiting for a
+            // callback that never comes.
             adConfig.onAdStartLoad(adBase);
             if (interstitial != null) {
                 loading = true;
                 interstitial.load();
+            } else {
+                adConfig.onAdError(adBase, ",error: no activity to build interstitial", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
